When a match notification arrives with incomplete data, nothing tells us what was wrong. A missing user name survives until the model is read back from a Parcel, and then it fails with a bare NullPointerException that names neither the field nor the conversation. Missing ids, and a profile image without a thumbnail, pass silently into the matched-user data.

Please make these cases diagnosable from logcat and from the exception itself. User names and image URLs must stay out of the output. Conversion results, the parcel layout and the exception type must not change.

The model is filled from JSON: NotificationService calls gson.fromJson with MatchNotificationModel::class.java. Gson does not respect Kotlin's null checks here. For a class without a no-argument constructor it allocates the object without running the constructor and then sets the fields it finds. A key that is absent therefore leaves an Int at 0 and a String at null, even where Kotlin declares the String non-null. No exception is raised at that point.

The damage shows up later. writeToParcel passes senderUserName and the other values straight to the Parcel, and writeString accepts null. createFromParcel then reads the two user names with parcel.readString()!!, which throws a NullPointerException without a message. The failure appears on the reading side, while the cause lies in the JSON that was parsed earlier. The stack trace points at createFromParcel, but it tells me nothing about which conversation was involved.

Take a notification with conversation id 42, sender id 7 and receiver id 9, whose JSON has no sender name. Today writeToParcel writes 42, 7 and a null string without any remark, and createFromParcel fails on the first !! with an empty message. With the new lines, writeToParcel first logs "writeToParcel: no usable value for senderUserName (conversationId=42, senderUserId=7, receiverUserId=9)". If the parcel is read anyway, the exception message starts with "senderUserName is null in the parcel of conversationId=42". Both outputs can be matched by the conversation id.

The conversion has a quieter gap. toGetMatchedUserDataModel hands its values on to the two users and to GetMatchedUserDataModel, and it says nothing when an id is 0. It also passes only the thumbnail URL as the sender's profileImage. If the full image URL is present but the thumbnail is null, the matched user probably appears without a picture, although one exists. Suppose the receiver has a full image URL and a null thumbnail URL: the new code logs that the receiver has a profile image but no thumbnail, and it names the conversation. The profileImage value itself stays null, as it is now.

I considered falling back to the full image in that case, or replacing a null name with an empty string. Both would hide the bad data and change what callers receive, which is not what is wanted here. A strict check that throws during conversion would also be wrong, because a notification with an id of 0 converts today and has to keep converting. Warnings leave the control flow alone.

The check for ids and names is shared by conversion and parcelling, so it belongs in one private function that collects the names of the affected fields. One warning then lists all of them together instead of producing a separate line for each. The operation name goes at the front of the message, so a reader can tell whether the model was being converted or written. In the conversion, the check runs before anything is built. If a later constructor rejects a null name, the explanation is already in the log.

The Kotlin types need some care. Comparing senderUserName directly with null looks pointless to the compiler, because the property is not nullable, and it may warn about the comparison or fold it away. I pass the value to a small function whose parameter is String? and call isNullOrEmpty there. That function has no null check on its parameter, so a null left behind by Gson reaches the test intact. An empty name counts as missing too, since it is equally useless for display.

I treat an id of 0 as missing because that is what an absent key leaves behind. A real id of 0 is unlikely, but if the server ever used one, the only consequence would be an extra warning. The chat status cannot be checked this way, because an absent key and a genuine false look the same. Ages are left out as well: 0 could mean that the user never gave an age, and a warning for that would be noise.

On the reading side, the exception type has to remain NullPointerException, so that any code catching it keeps working. I replace each !! with a helper that reads the string and throws the same type with a message. To include the conversation id, I read it into a local before the constructor call. It is still the first value taken from the parcel, and the remaining reads follow in the same order, so the layout that writeToParcel produces is still read correctly.

The message also gives the parcel's position and size. A null name can have two causes: the writer stored null, or the parcel ended too early, in which case readString also returns null. If the position has reached the size, a truncated parcel is the likely cause, whereas data left over after the null points to a null that was written. If the model sits inside a larger parcel, both numbers cover the whole parcel, so they are a hint and not proof.

The content of the log matters, because these models describe two people. I log the conversation id, the two user ids and the names of the fields, but never the user names or the image URLs themselves. The thumbnail warning only says whether the sender or the receiver is affected. That is enough to look up the record, and it keeps readable personal details out of logcat.

Log.w from android.util fits, since the file already depends on the Android platform through Parcel. A complete notification produces no output, so normal traffic does not fill the log. One side effect concerns tests: in plain JVM unit tests, the stubbed Log methods throw unless default return values are enabled. A test that converts incomplete data therefore needs Robolectric or a mocked Log, while conversions of complete data never reach Log at all.

Tests should pin down four things. A complete model should survive a write and read with all its values intact and without a warning. A model parsed from JSON without a sender name should log that field on writing, and reading it back should throw a NullPointerException whose message contains senderUserName and the conversation id; the same should hold for receiverUserName. A full image without a thumbnail should give one warning for the affected side and a null profileImage. Finally, no message should contain a user name or a URL.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName as b_2
 
@@ -31,8 +32,13 @@
     /**
      * The receiver becomes fromUser and the sender toUser. Only fromUser gets a chat status;
      * toUser leaves partnerChatStatus unset.
+     *
+     * Missing ids or user names, and a profile image without a thumbnail, are logged as warnings.
+     * They do not change the result.
      */
     fun toGetMatchedUserDataModel(): GetMatchedUserDataModel {
+        warnAboutMissingFields("toGetMatchedUserDataModel")
+
         val conversationId = conversationId
 
         val fromUser =
@@ -51,6 +57,9 @@
                 age = senderAge,
                 profileImage = senderProfileImageThumbUrl
             )
+
+        warnAboutMissingThumbnail("receiver", receiverProfileImageUrl, receiverProfileImageThumbUrl)
+        warnAboutMissingThumbnail("sender", senderProfileImageUrl, senderProfileImageThumbUrl)
 
         return GetMatchedUserDataModel(fromUser, toUser, conversationId)
     }
@@ -77,15 +86,57 @@
         return result
     }
 
+    /**
+     * Names the ids that are 0 and the user names that are null or empty. Gson sets the fields
+     * without running the constructor, so a key that is absent from the JSON leaves an Int at 0
+     * and even a non-null String at null.
+     */
+    private fun findMissingFields(): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (conversationId == 0) missingFields.add("conversationId")
+        if (senderUserId == 0) missingFields.add("senderUserId")
+        if (isMissing(senderUserName)) missingFields.add("senderUserName")
+        if (receiverUserId == 0) missingFields.add("receiverUserId")
+        if (isMissing(receiverUserName)) missingFields.add("receiverUserName")
+        return missingFields
+    }
+
+    /** Logs ids and field names only; user names and image URLs stay out of the log. */
+    private fun warnAboutMissingFields(operation: String) {
+        val missingFields = findMissingFields()
+        if (missingFields.isEmpty()) return
+
+        Log.w(
+            TAG,
+            "$operation: no usable value for ${missingFields.joinToString()} " +
+                "(conversationId=$conversationId, senderUserId=$senderUserId, " +
+                "receiverUserId=$receiverUserId)"
+        )
+    }
+
+    /** The conversion passes on the thumbnail only, so a full image without one gets lost. */
+    private fun warnAboutMissingThumbnail(role: String, imageUrl: String?, thumbUrl: String?) {
+        if (isMissing(imageUrl) || !isMissing(thumbUrl)) return
+
+        Log.w(
+            TAG,
+            "toGetMatchedUserDataModel: $role has a profile image but no thumbnail " +
+                "(conversationId=$conversationId)"
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Writes the fields in the exact order createFromParcel reads them; reordering either side
-     * shifts every later value.
+     * shifts every later value. A null user name is written as it is and only fails when it is
+     * read back, so missing values are logged here, close to their cause.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        warnAboutMissingFields("writeToParcel")
+
         parcel.writeInt(conversationId)
         parcel.writeInt(senderUserId)
         parcel.writeString(senderUserName)
@@ -103,21 +154,39 @@
     }
 
     companion object {
+        private const val TAG = "MatchNotificationModel"
+
+        // Takes a nullable String, so that a null which Gson left in a non-null field is seen.
+        private fun isMissing(text: String?): Boolean {
+            return text.isNullOrEmpty()
+        }
+
+        // A position that has reached the size hints at a parcel that ended too early.
+        private fun readUserName(parcel: Parcel, fieldName: String, conversationId: Int): String {
+            return parcel.readString()
+                ?: throw NullPointerException(
+                    "$fieldName is null in the parcel of conversationId=$conversationId " +
+                        "(position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+                )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MatchNotificationModel> =
             object : Parcelable.Creator<MatchNotificationModel> {
                 override fun createFromParcel(parcel: Parcel): MatchNotificationModel {
-                    // Reads the values by position, in writeToParcel's order. The two user names
-                    // use !!, so a null string read there throws NullPointerException.
+                    // Reads the values by position, in writeToParcel's order. A null user name
+                    // throws NullPointerException, whose message names the field and the
+                    // conversation.
+                    val conversationId = parcel.readInt()
                     return MatchNotificationModel(
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
+                        conversationId,
+                        parcel.readInt(),
+                        readUserName(parcel, "senderUserName", conversationId),
+                        parcel.readInt(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readInt(),
+                        readUserName(parcel, "receiverUserName", conversationId),
                         parcel.readInt() != 0,
                         parcel.readInt(),
                         parcel.readString(),
